The guide's highlight is fixed at the place the target had when the guide appeared. If the target moves or changes size while the guide is up, because content above it loads, an animation ends or the window is resized, the bright hole and the guide pieces stay behind and point at the wrong spot. A guide shown before its target is laid out never finds it at all. The hole and the pieces should stay with the target for as long as the guide is showing. If the target leaves the window, they should keep their last place.

The trouble starts in show. It builds the mask with targetRect(target, decor), and the comment above that call admits the limit: the hole is measured once, and a later move of the target is not followed. MaskView receives a finished RectF, stores it in a final field and has no reference to the view it came from. Once the mask is up, nothing in it could notice that the target has gone elsewhere.

The layout side has the same gap. onLayout takes hole as the anchor for the pieces, so even when the mask is laid out again, for instance because the window changed size, the pieces gather round the old rectangle. A fresh layout pass looks as if it should repair things, but it only repeats the stale answer.

The example in targetRect's own comment makes a good first case. A target at (100, 300), 80 by 40, with the decor at (0, 0) and padding 10, gives a hole from (90, 290) to (190, 350). Suppose content above it shrinks and the target moves up by 120, to (100, 180). Today the hole stays at (90, 290) to (190, 350), which no longer touches the target, whose bottom edge is now at 220. The hole should run from (90, 170) to (190, 230).

The second case is a target that has no place yet. MenuAdapter, MenuItemAdapter and RouteListActivity all call setShouldCheckLocInWindow(false) before show, so their guides probably go up with whatever position the target has at that moment. An unplaced target at (0, 0) with no size and padding 10 gives a hole from (-10, -10) to (10, 10), a small notch in the corner, and today it stays there for the life of the guide. If the same target is then laid out at (100, 300) as 80 by 40, the hole ought to become (90, 290) to (190, 350).

So the mask has to know its target and look again. I pass the target and the decor to MaskView in place of the rectangle, and the constructor makes the first measurement itself through targetRect. That keeps the starting position exactly as it is now, including the null result that means a guide without a hole. The field hole stops being final, because it is now replaced whenever the target turns up somewhere else.

The question is when to look again. A layout change listener on the target is the obvious candidate, but it reports only changes to the target's own bounds within its parent. If an ancestor moves or scrolls, or a translation animation runs, those bounds are unchanged and the listener stays silent. A global layout listener misses scrolling and translation in the same way. A pre-draw listener runs before every frame of the window, after layout, so it covers all of these causes with a single check.

It also gets the timing right. Because it runs after layout and before drawing, the hole can be corrected in the very frame in which the target appears at its new place, with no visible lag. For that reason followTarget doesn't call requestLayout, which would push the correction to a later pass. It moves the pieces directly and then calls invalidate. Moving the target doesn't alter the measured size of any piece, so no new measuring is needed.

To move the pieces outside a layout pass I need the placement code on its own, so the body of onLayout after the super call becomes placePieces, and onLayout calls it. The loop itself stays as it is. It must not depend on the left, top, right and bottom arguments of onLayout, and the compiler settles that, since those names don't exist in the new method. The fallback anchor at the centre goes with it and still serves guides that have no target.

Most frames will find the target where it was. followTarget compares the new rectangle with hole using equals and returns when they match, so an idle guide neither redraws its mask nor touches its pieces. What remains per frame is two location reads and a few small objects. I could keep scratch arrays to avoid those, but it would complicate targetRect for very little, and a guide is only up briefly.

A target can also leave the window while the guide is showing, which is quite likely for one that belongs to an adapter and gets recycled. A detached view has no useful window position; it reads as (0, 0), and following that would make the hole jump to the corner. followTarget therefore does nothing while the target is detached, and the last good place is kept. If the same view is attached again, the next frame picks it up. The constructor measures without this check, so a guide shown on a detached target begins as it does today.

Padding needs a small decision. targetRect reads builder.padding directly, which is harmless when it runs once per show, but with repeated measuring a builder changed while its guide is up would suddenly resize the visible hole. Nobody asks for that, so the mask takes the padding once when it is created and hands it to targetRect as a parameter. A float holds it exactly for any sensible padding, and the arithmetic gives the same edges as before.

The listener's lifetime should match the mask's time in the window. I register it in onAttachedToWindow, and only when there is a target, and remove it in onDetachedFromWindow. This way dismissal needs no extra step, and if the activity goes away with the guide still up, the observer doesn't hold on to the mask. It also works if show runs before the decor is attached, because registration simply waits for the attach. During an exit animation the mask is still a child of the decor, so the hole keeps following until the view is removed, which seems right.

One thing I leave alone on purpose is scrolling. show asks for the target to be brought on screen once, before the mask goes up, and I don't repeat that request when the target moves. Doing it from a pre-draw callback could fight with whatever is moving the target. If the target leaves the visible area the hole goes with it, and the loop probably still holds the pieces within the screen's width as it does now.

Tests should pin down the two cases above by value: a target moved from (100, 300) to (100, 180) ends with a hole from (90, 170) to (190, 230) after the next pre-draw, and an unplaced one reaches (90, 290) to (190, 350) once it is laid out. Beyond those, I want a check that a piece shifts by the same distance as the target when the screen's edge isn't in the way, that a detached target leaves the hole untouched, that changing the builder's padding during a show has no effect on the open guide, and that a guide without a target still centres its pieces. The header comment also needs a sentence on the following, since it now describes only the single measurement.

@@ -2,8 +2,10 @@
  * Puts a full-window mask view on the activity's decor view. The mask dims everything, clears a
  * rectangle or circle around the target, and lays the builder's pieces out around that hole. show
  * finds the target, waits for its layout when needed, measures its place relative to the decor and
- * adds the mask. dismiss removes the mask, after the exit animation if one is set, and then tells
- * the listener. The inner mask view reads its look and behaviour from the shared builder and calls
+ * adds the mask. While it is up, the mask measures the target again before every frame, and moves
+ * the hole and the pieces along when the target has moved or changed size. dismiss removes the
+ * mask, after the exit animation if one is set, and then tells the listener. The inner mask view
+ * reads its look and behaviour from the shared builder and calls
  * back into dismiss on a touch or the back key.
  */
 package com.sylarel.enplus.ui.common.guide;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -100,8 +103,9 @@
             target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The hole is measured once, here; a later move of the target is not followed by the mask.
-        maskView = new MaskView(activity, targetRect(target, decor));
+        // The mask measures the target itself, now and again before each frame, so the hole stays
+        // on a target that moves later.
+        maskView = new MaskView(activity, target, decor);
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Taking focus lets the mask's dispatchKeyEvent see the back key before the screen below
         // it does.
@@ -113,7 +117,7 @@
     }
 
     /** The target's place in the decor view, grown by the padding; null without a target. */
-    private RectF targetRect(View target, View decor) {
+    private RectF targetRect(View target, View decor, float padding) {
         // With no target the mask has no hole, and the pieces gather around the centre of the
         // mask.
         if (target == null) {
@@ -126,10 +130,10 @@
         // Window positions are made relative to the decor. For example, a target at (100, 300),
         // decor at (0, 0), padding 10 and size 80 by 40 gives a rectangle from (90, 290) to (190,
         // 350).
-        float left = t[0] - d[0] - builder.padding;
-        float top = t[1] - d[1] - builder.padding;
-        return new RectF(left, top, left + target.getWidth() + 2 * builder.padding,
-                top + target.getHeight() + 2 * builder.padding);
+        float left = t[0] - d[0] - padding;
+        float top = t[1] - d[1] - padding;
+        return new RectF(left, top, left + target.getWidth() + 2 * padding,
+                top + target.getHeight() + 2 * padding);
     }
 
     public void dismiss() {
@@ -167,14 +171,38 @@
 
         /**
          * Null when there is no target; then nothing is cleared and the pieces centre on the view.
-         */
-        private final RectF hole;
+         * Otherwise followTarget replaces it whenever the target has moved or changed size.
+         */
+        private RectF hole;
+        /**
+         * The view the hole follows; null for a guide without a hole.
+         */
+        private final View target;
+        private final View decor;
+        /**
+         * Taken once per show, so a later change to the builder does not resize a hole that is
+         * already on the screen.
+         */
+        private final float padding = builder.padding;
         private final Paint maskPaint = new Paint();
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        MaskView(Context context, RectF hole) {
+        /**
+         * Runs after layout and before drawing, so a moved target and its hole show up in the same
+         * frame.
+         */
+        private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
+            }
+        };
+
+        MaskView(Context context, View target, View decor) {
             super(context);
-            this.hole = hole;
+            this.target = target;
+            this.decor = decor;
+            this.hole = targetRect(target, decor, padding);
             // FrameLayout skips onDraw unless this is turned off, and the mask and hole are
             // painted there.
             setWillNotDraw(false);
@@ -194,6 +222,43 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            placePieces();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (target != null) {
+                getViewTreeObserver().addOnPreDrawListener(targetFollower);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        /** Moves the hole and the pieces to where the target is now, if that has changed. */
+        private void followTarget() {
+            // A target that has left the window reads as (0, 0); the last good place is kept
+            // instead.
+            if (!target.isAttachedToWindow()) {
+                return;
+            }
+            RectF current = targetRect(target, decor, padding);
+            if (current.equals(hole)) {
+                return;
+            }
+            hole = current;
+            // The pieces keep their measured sizes, so they are moved directly; a layout request
+            // would only take effect a frame late.
+            placePieces();
+            invalidate();
+        }
+
+        /** Lays the pieces out around the hole, using the sizes measured before. */
+        private void placePieces() {
             // Without a hole, a zero-size rectangle at the centre acts as the anchor.
             RectF anchor = hole != null ? hole : new RectF(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
             for (int i = 0; i < getChildCount(); i++) {
